Deleting an education entry while online reports every failure with the same "服务器忙,请稍后再试!" text. This covers a request that timed out, a server that cannot be reached, and an HTTP error reply with no body. The throwable handed to the failure callback is never looked at. Users therefore get no hint whether waiting and retrying makes sense or whether the connection is at fault.

Failures should be told apart. Timeouts should say the request timed out, and an unreachable server should say so. Everything else keeps the server-busy text. Offline handling and the status codes stay as they are.

Today the delete flow has two ways to fail. When the body is null, onResponse calls onFailure(null). When Retrofit reports a transport problem, it calls onFailure(t) itself. Both paths end in the same two lines. hasNotNetwork() posts status -1 with the offline text if the device has no connection. Otherwise the code posts status 0 with "服务器忙,请稍后再试!", and the comment there admits that t is ignored. So the only distinction the user ever sees is "offline" against "server busy". A socket timeout on a slow mobile link and an HTTP 500 from the backend look the same to the user.

The information needed to tell them apart is already at hand. In onFailure the throwable is passed in. In the null-body branch of onResponse the retrofit.Response is still in scope, and its code() gives the HTTP status. The fix is to classify the failure from what each callback already receives, instead of throwing it away.

I keep the status code at 0 for every online failure. Subscribers of UpdateResumeBasicRequest probably branch on the status, with -1 for no network, 0 for failure, 1 for success and 5 for the special server state. Moving an unreachable host to -1 would quietly change what those subscribers do, and the task asks only for better texts. Only the message varies. The offline check stays first on both paths, so a device without a connection still gets -1 with its text.

For throwables I look for SocketTimeoutException, which maps to "请求超时,请稍后再试!". UnknownHostException and ConnectException map to "无法连接服务器,请稍后再试!". These are the standard library types that the HTTP stack normally raises for those conditions. The transport may wrap the real exception, so I walk the getCause() chain rather than testing only the top level. Throwable.getCause() returns null when a throwable is its own cause, but a chain built with initCause can still loop. I therefore cap the walk at a small depth instead of trusting it to end. Anything unmatched, including a null throwable, falls through to the existing server-busy text. Failures the code cannot classify therefore read exactly as they do now.

For the null-body branch I stop routing through onFailure(null). I call hasNotNetwork() directly and then choose a text from the HTTP code. 408 (Request Timeout) and 504 (Gateway Timeout) get the timeout text, and every other code keeps the server-busy text. This leaves 5xx and unexpected codes reading as they do today. It also keeps the network re-check that the old detour through onFailure provided. I considered passing a synthetic exception into onFailure to reuse one path. That would invent an exception just to carry an integer, so I use a small helper that maps codes directly.

To avoid repeating the same event construction on both failure paths, I add one private method that posts status 0 with a given message. I also move the three texts into private constants, so the server-busy literal exists once instead of being spread across branches. None of this touches the public surface. deleteResumeEducation keeps its signature, and the class still implements Callback and IDeleteResumeEducationModel. DeleteResumeEducationModelImpl is injected by type in ModelModule and the generated provides adapter, so it must stay constructible exactly as before, and adding private members does not affect that. The new imports are java.net.ConnectException, SocketTimeoutException and UnknownHostException. The header comment and the comment inside onFailure both describe the old single-message behaviour, and I rewrite them to match.

Two examples show the difference. A device with working Wi-Fi hits a read timeout, and onFailure receives a SocketTimeoutException. Today it posts status 0 with "服务器忙,请稍后再试!". After the change it posts status 0 with "请求超时,请稍后再试!". The same happens if that exception arrives wrapped as the cause of an IOException. A second case is the server answering 500 with no parseable body. Today that goes through onFailure(null) and posts status 0 with the server-busy text, and after the change describeHttpFailure(500) gives the identical result. A 504 now yields the timeout text instead.

Some edge cases stay as they are. Offline at the time of the callback still gives -1 and the offline text before any classification runs. A body with state 5, or a body with or without data, is handled exactly as before, since only the null-body branch changes. A 2xx reply whose body fails to convert goes to onFailure with the conversion exception instead, and that matches none of the listed types, so it keeps the server-busy text.

Tests should mock the network check as available and then drive onFailure in several ways. A SocketTimeoutException should give the timeout text, and so should an IOException whose cause is a SocketTimeoutException. An UnknownHostException and a ConnectException should each give the unreachable text. A plain IOException, and null, should give the server-busy text. Every one of these posts should carry status 0. For onResponse with a null body, a 504 should give the timeout text and a 500 the server-busy text. One more test should confirm that an offline device still posts -1 on both paths.

@@ -1,8 +1,9 @@
 /*
  * Deletes one education entry from a resume and reports the outcome as an UpdateResumeBasicRequest
  * on the default EventBus. deleteResumeEducation checks connectivity, then enqueues the delete
- * call with this object as the callback. onResponse turns the body into a status event. onFailure
- * also handles a null body, and it posts either the offline status or the server-busy status.
+ * call with this object as the callback. onResponse turns the body into a status event. A missing
+ * body or a transport failure posts the offline status, or status 0 with a text that names the
+ * cause: a timeout, an unreachable server, or the server-busy text for anything else.
  */
 package com.gp.gj.model.impl;
 
@@ -14,6 +15,10 @@
 import dagger.Lazy;
 
 import javax.inject.Inject;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit.Callback;
 import retrofit.Retrofit;
@@ -29,6 +34,11 @@
 
     @Inject
     Lazy<JobApi> request;
+
+    // Texts posted with status 0 when the delete does not produce a usable body.
+    private static final String MSG_SERVER_BUSY = "服务器忙,请稍后再试!";
+    private static final String MSG_TIMEOUT = "请求超时,请稍后再试!";
+    private static final String MSG_UNREACHABLE = "无法连接服务器,请稍后再试!";
 
     @Override
     public void deleteResumeEducation(String resume_id, String experience_id) {
@@ -49,7 +59,9 @@
     public void onResponse(retrofit.Response<Response<UpdateResume>> response, Retrofit retrofit) {
         Response<UpdateResume> body = response.body();
         if (body==null){
-            onFailure(null);
+            // No usable body, e.g. an HTTP error status: pick the text from the status code.
+            if (hasNotNetwork()) return;
+            postFailure(describeHttpFailure(response.code()));
             return;
         }
         // State 5 is forwarded as status 5 with the server's message, whatever the data holds.
@@ -69,9 +81,31 @@
 
     @Override
     public void onFailure(Throwable t) {
-        // Offline failures report -1 through hasNotNetwork. Otherwise it posts 0 with the
-        // server-busy text, ignoring t.
+        // Offline failures report -1 through hasNotNetwork. Otherwise it posts 0 with a text
+        // chosen from t: timeout, unreachable server, or the server-busy text for anything else.
         if (hasNotNetwork()) return;
-        EventBus.getDefault().post(new UpdateResumeBasicRequest(0,getComponent(),"服务器忙,请稍后再试!"));
+        postFailure(describeThrowable(t));
+    }
+
+    private String describeThrowable(Throwable t){
+        // The transport may wrap the real exception, so look along the cause chain.
+        Throwable cause = t;
+        int depth = 0;
+        while (cause != null && depth++ < 8){
+            if (cause instanceof SocketTimeoutException) return MSG_TIMEOUT;
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) return MSG_UNREACHABLE;
+            cause = cause.getCause();
+        }
+        return MSG_SERVER_BUSY;
+    }
+
+    private String describeHttpFailure(int code){
+        // 408 Request Timeout and 504 Gateway Timeout read as timeouts; other codes stay server-busy.
+        if (code == 408 || code == 504) return MSG_TIMEOUT;
+        return MSG_SERVER_BUSY;
+    }
+
+    private void postFailure(String message){
+        EventBus.getDefault().post(new UpdateResumeBasicRequest(0,getComponent(),message));
     }
 }
